Some exits from the support section fail where users need help. Opening an article, the help center or a chat does nothing at all when the fragment has no activity launcher. Calling support crashes on a device without a dialer, and a number containing "#" reaches the dialer cut off at that character. The help center also crashes when its configured category id is not a number.

Each exit should work: the screen opens even without a launcher, the dialer gets the whole number, the number is shown on screen if nothing can dial it, and a bad category id opens the help center unfiltered.

Four operations here leave the fragment through an intent: opening an article, the help center, a chat and the dialer. They fail in different ways, but the result for the user is the same: someone asks for help and either nothing opens or the app crashes. I treat this as one problem, because each of these calls should end with something useful on screen.

The silent failure comes from the line `(fragment as? SupportFragment)?.startActivityLauncher?.launch(intent)`, which is used for articles, chat and the help center. If the cast gives null, or the launcher is null, the whole expression evaluates to null and the intent is dropped. The comment in `openArticle` says so itself: otherwise the call does nothing. How often the launcher is really missing depends on `SupportFragment` and still has to be checked, but the code allows for that case and handles it by ignoring the tap.

A direct `fragment.startActivity(intent)` is a sound fallback, because `dialPhone` already starts its intent that way. The launcher stays the first choice, since something registered with it probably reacts when the user comes back. Without a launcher there is nothing to deliver a result to, so starting the activity without one loses nothing compared with today, when the activity does not open at all.

I put this decision in one private function, `launchSupportScreen`, and let the three call sites use it. Repeating an if/else at each of them would also work, but the same cast already stands in three places, and a fourth variation later could easily lose the fallback again. The function reads the launcher once into a local value, so the null check and the call refer to the same object.

The dialer has two separate faults. The first is `Uri.parse("tel:$phoneNumber")`. In a URI, "#" starts the fragment part, so everything from that character on no longer belongs to the number. For the input "*123#", the present line gives a URI whose scheme-specific part is "*123" and whose fragment is empty. The dialer normally reads the scheme-specific part, so the user sees "*123" and calls something else, or nothing.

With the new `dialUri`, the same input becomes "tel:*123%23", and its decoded scheme-specific part is "*123#", which is the number that was passed in. A plain number such as "0800 123 456" contains no "#", so `replace` leaves it alone and the parsed URI is exactly the one built today.

I considered `Uri.fromParts("tel", phoneNumber, null)`, which is the usual way to build such a URI. It encodes the whole number, including any "%" in it. If a caller already passes "*123%23", today's `Uri.parse` decodes it correctly, while `fromParts` would turn it into a literal "%23" in the dialer. The coordinator passes `screen.phoneNumber` straight through, and I do not know for certain how every such value is written. Encoding only the "#" repairs the broken case and leaves every other string as it is.

The second dialer fault is that `fragment.startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`. That is realistic on tablets without telephony. Nothing in `dialPhone` catches it, so unless a caller does, the app goes down because the user wanted to phone support.

When that happens I show the number in a long toast. The user can then call from another phone, which is the most useful thing left to offer. The toast contains only the number, as it was passed in and not in its encoded form, so it needs no new translated text. I prefer catching the exception to asking the package manager beforehand, because `resolveActivity` is subject to package visibility rules on newer Android versions and can report that no dialer exists when one does. I catch only `ActivityNotFoundException`, so other failures still surface.

In the help center, `toLong()` is applied to the string resource `help_center_first_screen_categories_id`. If the value is "12a" or empty, this throws `NumberFormatException` before any intent exists. A string resource can be overridden per locale or build variant, so one bad value could break the help center for only some of the users, which is easy to miss before a release.

With `toLongOrNull()`, the value "12a" gives null, and the builder then skips `withArticlesForCategoryIds`. The help center opens with all of its categories instead of the configured one. That is less focused, but the articles can still be reached. A valid value such as "360001" is parsed to the same `Long` as before and passed to the same builder method, so a correct configuration gives the same first screen. I decided against a hard-coded default id, because it would be a second source for a value that belongs in the resource.

The optional filter sits inside a `let` in the builder chain. This keeps the call in one expression and does not depend on whether the builder changes itself or returns a new object, because the result of the branch is what `intent` is called on. The other options, the hidden conversations button and the hidden contact button, apply in both cases.

The signatures of the four public functions stay as they are, so the coordinator, which calls all of them, needs no change. The class comment does need one, since it says that articles, the help center and chat launch only when the host is a `SupportFragment`, and that stops being true. The same goes for the comment about `NumberFormatException` and the one in `openArticle`.

A test should pin down each outcome. With a launcher present, the article intent goes to the launcher and `startActivity` is not called; without one, `startActivity` receives the intent. For the dialer, "*123#" should give a URI whose `schemeSpecificPart` is "*123#", "0800 123 456" should give the same URI as today, and a fragment whose `startActivity` throws `ActivityNotFoundException` should lead to a toast with the number and no exception. For the help center, a resource value of "12a" should still produce a launch, and a numeric value should still carry the category filter. The URI and toast cases need a real Android runtime or Robolectric, because the stubbed `Uri` in plain unit tests does not parse anything.

@@ -3,12 +3,16 @@
  * fragments swapped in the fragment's child manager, while articles, the help center, chat and
  * phone calls leave the fragment through intents. The home fragment is added under the start name
  * so that openStart can pop back to it. Articles, the help center and chat launch through the
- * fragment's activity launcher only when the host is a SupportFragment.
+ * fragment's activity launcher, or start directly from the fragment when there is no launcher. On
+ * a device without a dialer the phone number is shown instead, and the help center opens without a
+ * category filter when the configured category id is not a number.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.coordinator.FeatureNavigator
 import app.helpcenter.problem.HelpCenterProblemFragment
 import app.problem.SelectedDelivery
@@ -47,10 +51,7 @@
             .builder(articleId)
             .withContactUsButtonVisible(false)
             .intent(fragment.requireActivity())
-        // The activity starts only if the host is a SupportFragment with a launcher; otherwise the
-        // call does nothing.
-        @Suppress("DEPRECATION")
-        (fragment as? SupportFragment)?.startActivityLauncher?.launch(intent)
+        launchSupportScreen(intent)
     }
 
     fun openStart() {
@@ -58,11 +59,23 @@
         fragment.childFragmentManager.popBackStackSafely(START_SCREEN)
     }
 
+    /**
+     * Opens the dialer with the whole number filled in. If the device has no dialer, the number is
+     * shown on screen so that the user can call it from another phone.
+     */
     fun dialPhone(phoneNumber: String) {
         // ACTION_DIAL only fills the dialer with the number; the user still has to place the call.
-        fragment.startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        )
+        val intent = Intent(Intent.ACTION_DIAL, dialUri(phoneNumber))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets without telephony may have no activity that handles ACTION_DIAL.
+            Toast.makeText(
+                fragment.requireActivity(),
+                phoneNumber,
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -96,15 +109,15 @@
         problemName?.let {
             Chat.INSTANCE.providers()?.profileProvider()?.trackVisitorPath(VisitorPath.create(it), null)
         }
-        @Suppress("DEPRECATION") (fragment as? SupportFragment)?.startActivityLauncher?.launch(intent)
+        launchSupportScreen(intent)
     }
 
     fun openHelpCenter() {
         // The category id is read from a string resource and parsed as a Long; a non-numeric value
-        // makes toLong throw NumberFormatException.
+        // gives null, and the help center then opens with all of its categories.
         val category = fragment.resources.getString(
             R.string.help_center_first_screen_categories_id
-        ).toLong()
+        ).toLongOrNull()
         val configuration = ArticleConfiguration.Builder()
             .withContactUsButtonVisible(false)
             .config()
@@ -112,10 +125,16 @@
             .builder()
             .withShowConversationsMenuButton(false)
             .withContactUsButtonVisible(false)
-            .withArticlesForCategoryIds(category)
+            .let { builder ->
+                // Without a usable category id the filter is left out.
+                if (category != null) {
+                    builder.withArticlesForCategoryIds(category)
+                } else {
+                    builder
+                }
+            }
             .intent(fragment.requireActivity(), configuration)
-        @Suppress("DEPRECATION")
-        (fragment as? SupportFragment)?.startActivityLauncher?.launch(intent)
+        launchSupportScreen(intent)
     }
 
     /**
@@ -159,4 +178,29 @@
             )
         )
     }
+
+    /**
+     * Starts a support screen that runs in its own activity. The launcher of the SupportFragment
+     * is preferred, so that its result callback still runs. Without a launcher the activity is
+     * started directly from the fragment, and no result is delivered.
+     */
+    private fun launchSupportScreen(intent: Intent) {
+        @Suppress("DEPRECATION")
+        val launcher = (fragment as? SupportFragment)?.startActivityLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            fragment.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the tel URI for a number. A raw "#" would start the URI fragment and cut the number
+     * off, so it is encoded. All other characters are passed on as they are, which keeps numbers
+     * that are already encoded intact.
+     */
+    private fun dialUri(phoneNumber: String): Uri {
+        val encodedNumber = phoneNumber.replace("#", Uri.encode("#"))
+        return Uri.parse("tel:$encodedNumber")
+    }
 }
